The pass or fail result of the password form's validation is hard to follow: it is copied through if/else branches, one variable is reused for two meanings, and the final answer is a double negation needing a comment. Make it read directly, with the same results and field messages.

For a non-empty password, the present code calls validatePasswordInput, stores the answer in isPasswordValid, and then branches only to copy it into isPasswordOk. The comment there says the branch only records the result, yet it also calls clearError. The confirmation side is harder to read: isConfirmValid first means "passed the regex" and is then overwritten with the outcome of checkPasswordsMatch before being copied once more. The return value is !(!isPasswordOk || !isConfirmPasswordOk), which needs a comment to say that it is a plain conjunction.

I assign each flag straight from the checks that decide it. For the confirmation, the important rule is the order: the equality check runs only after the regex check passes, so a weak confirmation gets the regex message and not the mismatch one. The && operator expresses exactly that, because its right side is skipped when the left is false. A non-short-circuit & would break the rule, and calling checkPasswordsMatch first would too.

The two clearError calls go away because validatePasswordInput already clears the field's error when it passes. That is the one dependency to confirm, on every path that returns true, and I note it beside the password assignment. Keeping the calls would be harmless, but it would force the copying branches to stay.

Take a password that passes and a confirmation that passes the regex but differs. Today isConfirmValid goes from true to false, and the return works out as !(false || true), which is false. With the new lines the confirmation flag is true && false, and the return is true && false, again false. With a confirmation that fails the regex, checkPasswordsMatch is not called either way. A test should pin both of these cases, including which message the confirmation field shows, plus a matching valid pair returning true with no error left on either field.

@@ -128,13 +128,8 @@
             } else {
                 // On failure validatePasswordInput has already shown its own error, so this branch
                 // only records the result.
-                boolean isPasswordValid = this.validatePasswordInput(this.getPasswordInput());
-                if (isPasswordValid) {
-                    this.getPasswordInput().clearError();
-                    isPasswordOk = true;
-                } else {
-                    isPasswordOk = false;
-                }
+                // On a pass it has already cleared the field's error.
+                isPasswordOk = this.validatePasswordInput(this.getPasswordInput());
             }
         } else {
             isPasswordOk = false;
@@ -150,21 +145,14 @@
             } else {
                 // The equality check runs only after the confirmation passes the regex, so a weak
                 // confirmation shows the regex message rather than the mismatch message.
-                boolean isConfirmValid = this.validatePasswordInput(this.getConfirmPasswordInput());
-                if (isConfirmValid) {
-                    this.getConfirmPasswordInput().clearError();
-                    isConfirmValid = this.checkPasswordsMatch(pswrd, confirmPd, this.getConfirmPasswordInput());
-                    isConfirmPasswordOk = isConfirmValid;
-                } else {
-                    isConfirmPasswordOk = false;
-                }
+                isConfirmPasswordOk = this.validatePasswordInput(this.getConfirmPasswordInput())
+                        && this.checkPasswordsMatch(pswrd, confirmPd, this.getConfirmPasswordInput());
             }
         } else {
             isConfirmPasswordOk = false;
         }
 
-        // Same as isPasswordOk && isConfirmPasswordOk.
-        return !(!isPasswordOk || !isConfirmPasswordOk);
+        return isPasswordOk && isConfirmPasswordOk;
     }
 
     // Each set bit in mask replaces the matching argument with null.
